When one MO failure wraps another, for example a rollback that fails after an attribute could not be set, MoHandlerException only answers for the outermost one. The action reads ROLLBACK_TRANSACTION, the LDN is often empty, and the operation that really went wrong is reachable only by unpicking causes and casting by hand.

Callers should be able to ask the exception which MO failure came first, whether a given action failed anywhere along the way, and which managed object is the nearest one known. Existing getters must keep returning exactly what they return today.

The getters on MoHandlerException each answer for a single instance. getAction returns the "Failing action" property of the object it is called on, getLdn returns its "ManagedObject" property or an empty string, and getException hands back the bare cause as a Throwable. None of them considers that the cause may be another MoHandlerException with an action and an object of its own.

That nesting does happen in this program. TransactionHelper raises a ROLLBACK_TRANSACTION failure with an empty managed object and an exception named moe as its cause, which is probably itself a MoHandlerException. ExportDeleteController then checks whether getAction equals "ROLLBACK_TRANSACTION" to recognise the case where commit and rollback both failed. Such a caller learns that the rollback broke, but the more useful fact, what broke before it, sits one or more levels down behind a Throwable reference.

Take an inner failure built with "SET_ATTRIBUTE" and "ManagedElement=1", wrapped by an outer one built with "ROLLBACK_TRANSACTION" and "". Today the outer getAction gives "ROLLBACK_TRANSACTION" and getLdn gives "". To find the attribute failure, the caller has to take getException, test its type, cast it, and repeat for every further level. With the new methods, getOriginalFailure on the outer exception returns the inner one, hasFailedAction("SET_ATTRIBUTE") is true, and getNearestLdn gives "ManagedElement=1". The outer getAction and getLdn still give the same two values as before.

The tempting shortcut is to let getLdn itself fall through to the wrapped failure when its own value is empty. I reject that because several configuration items read getLdn and probably build operator messages from it, so an object name would suddenly appear where an empty string is expected today. Copying the inner values into the outer properties at construction has the same drawback, and it would also blur which failure a property belongs to. Separate methods leave the present answers alone and let each caller opt in.

All three queries need the same step: from one MoHandlerException to the next one below it. I put that in a private helper, findWrappedFailure, which follows getCause until it meets a MoHandlerException or runs out. Skipping over other types matters, because a failure may be wrapped in some general exception before it is wrapped again, and a check of the immediate cause alone would stop too early. Ending on null also makes the cast safe, since the loop only finishes with null or a value of the right type.

The order of the search differs by question. getOriginalFailure keeps going to the deepest MoHandlerException, since the first failure is the one at the bottom. getNearestLdn starts at the exception itself and stops at the first non-empty name, because an object given by the outer failure is the more specific answer to what that failure was about. It relies on getLdn mapping a missing value to an empty string, so a plain length check is enough and no null handling is needed there.

The plain case has to stay simple. ModifyFinishController creates a failure with the action "User cancelled installation" and a null cause. There the helper returns null at once, getOriginalFailure returns the exception itself, hasFailedAction is true only for that exact text, and getNearestLdn returns an empty string. In hasFailedAction I call equals on the argument rather than on the stored action, so an instance with no action just does not match. Passing null as the action to look for remains a caller's mistake. Actions are compared as whole strings, because free text is allowed alongside the labels.

Two descriptions need to keep pace. The file header says the getters read the properties back, which no longer covers everything, so it should mention that an earlier failure can be reached from the outer one. The four-argument constructor deserves a comment saying that its properties describe this failure only and that a nested failure keeps its own. One side effect is worth checking: new public methods alter the default serial version of the class unless one is declared, so if these exceptions travel between separately built processes, both ends should be built together.

Tests should pin down the two-level example above, including the unchanged getAction and getLdn on the outer exception. A second case should put a RuntimeException between two MoHandlerExceptions and expect the inner one to be found. A third should give both levels an object name and expect the outer one from getNearestLdn, and a last one should cover the null cause, where getOriginalFailure must return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Failure raised by MoHandler operations, carrying the failing action, the managed object and
- * extra text as named properties on the superclass, which the getters read back.
+ * extra text as named properties on the superclass, which the getters read back. When one failure
+ * wraps another, the earlier one can be queried through the outer one as well.
  */
 package se.elnolia.wcdma.rbs.bem.common.mohandler;
 
@@ -39,6 +40,10 @@
 
     public static final String IS_EXISTING = "IS_EXISTING";
 
+    /**
+     * The properties describe this failure only. If aException is, or was caused by, another
+     * MoHandlerException, that one keeps its own properties; see getOriginalFailure.
+     */
     public MoHandlerException(String aAction, String aMo, Exception aException, String anAdditionalInformation) {
         // No message of its own is passed; the cause and the properties carry the detail.
         super(null, aException);
@@ -64,11 +69,38 @@
         return getProperty("Failing action");
     }
 
+    /**
+     * Tells whether the given action failed here or in any MoHandlerException further down the
+     * causes. The whole text is compared, so free text actions can be asked for too.
+     */
+    public boolean hasFailedAction(String aAction) {
+        for (MoHandlerException failure = this; failure != null; failure = failure.findWrappedFailure()) {
+            if (aAction.equals(failure.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLdn() {
         String aux = getProperty("ManagedObject");
         // Callers get "" rather than null, for example after the two-argument constructor, which
         // passes no managed object.
         return aux == null ? "" : aux;
+    }
+
+    /**
+     * Returns the LDN of this failure or, if it has none, of the nearest wrapped failure that has
+     * one. Empty if no managed object is known at any level.
+     */
+    public String getNearestLdn() {
+        for (MoHandlerException failure = this; failure != null; failure = failure.findWrappedFailure()) {
+            String ldn = failure.getLdn();
+            if (ldn.length() > 0) {
+                return ldn;
+            }
+        }
+        return "";
     }
 
     public String getAdditionalInfo() {
@@ -80,4 +112,27 @@
         return this.getCause();
     }
 
+    /**
+     * Returns the MoHandlerException that came first, ie the deepest one among the causes, or this
+     * exception if it wraps no other.
+     */
+    public MoHandlerException getOriginalFailure() {
+        MoHandlerException original = this;
+        MoHandlerException wrapped = findWrappedFailure();
+        while (wrapped != null) {
+            original = wrapped;
+            wrapped = wrapped.findWrappedFailure();
+        }
+        return original;
+    }
+
+    // Causes of other types may lie between two MoHandlerExceptions; they are skipped.
+    private MoHandlerException findWrappedFailure() {
+        Throwable cause = getCause();
+        while (cause != null && !(cause instanceof MoHandlerException)) {
+            cause = cause.getCause();
+        }
+        return (MoHandlerException) cause;
+    }
+
 }
